The home page does not handle its empty state well. The animation stops whenever the page is paused, but it only comes back when the page is started again, so after a pause without a full stop it stays frozen. A task reload that ends while the page is paused can also start it where nobody is looking, and every further empty result starts it again.

The animation should run exactly while the empty state is shown and the page is resumed, without restarting on repeated empty results. Changes between the empty state and the task list should also fade briefly on a resumed page instead of jumping.

Three places in `HomeFragment` control the empty state animation today. `renderContent` starts it when `taskList` is empty and stops it otherwise, `onPause` stops it, and `onStart` starts it if `animView` is visible. None of them knows what the others have done, so whether the animation runs depends on which callback came last.

The clearest fault is that `onPause` and `onStart` are not a matching pair. The counterpart of `onPause` is `onResume`, while `onStart` belongs with `onStop`. When something partly covers the page, for example a translucent activity, the fragment is paused and resumed without ever being stopped. `onPause` calls `animView.stop()`, `onStart` never runs, and the empty page stays on a still frame until a new render or a real stop and start.

The second fault goes the other way. `renderContent` does not ask whether the page is in the foreground, so an empty list rendered after `onPause` starts the animator again. The stop in `onPause` has then achieved nothing, and the animation keeps working for a page that is in the background. That can happen when a reload finishes after the user has moved on.

The third weakness is repetition. Each render with an empty list calls `animView.switcher.animator.start()`, even if the previous render was also empty and the animation is already running. If that animator behaves like a normal platform animator, a second `start()` sends it back to the beginning, which the user probably sees as a jump. An unchanged result should leave the page alone.

The smallest repair would be to move the restart from `onStart` to `onResume`. That fixes the frozen frame but neither the background start nor the repeated start, because `renderContent` would still act without knowing the lifecycle. I could add a resumed check there as well, but then the same condition would be spread over three callbacks, and the next change could easily miss one of them. I prefer a single place that holds both facts, which layout is shown and whether the page is resumed, and derives the animation from them.

So I introduce a small file-private class, `HomeContentSwitcher`, which owns the visibility of the four views and the animation. It observes the view's lifecycle and reacts only to `ON_RESUME` and `ON_PAUSE`. Both the lifecycle callback and `show` end in `updateAnimation`, which computes `shouldRun` and acts only when the value differs from the last one applied. The fragment's `onPause` and `onStart` overrides then have nothing left to do and can go.

Take an empty list on a resumed page that is then paused and resumed without a stop. Under the present code the calls are `start()` from the render, `stop()` from `onPause`, and nothing afterwards, so the animation ends up stopped. With the new class, `ON_PAUSE` sets `pageResumed` to false and `shouldRun` goes from true to false, which stops the animation. `ON_RESUME` sets `pageResumed` back to true, `shouldRun` becomes true again, and the animation starts.

Now take a page that shows three tasks, is paused, and then receives an empty list. Today `renderContent` makes `animView` visible and starts it at once in the background. With the new class, `show(true)` still changes the visibility, so the layout is right when the user returns, but `pageResumed` is false and `shouldRun` stays false. The animation starts on the next `ON_RESUME`. If two more empty lists arrive after that, `show` returns immediately because `emptyStateShown` is already true.

The first render needs some care. The present code calls `animView.stop()` when the first list has tasks, and that may matter if the view starts moving by itself. I therefore keep `animationRunning` nullable, so the first evaluation always applies its result, including a stop. `emptyStateShown` is nullable for a similar reason: the first `show` call must set all four visibilities whatever the layout file declares, and it must not fade, because there is no earlier content to fade from.

With one owner for the visibility, the fade is easy to add. I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`, called just before the visibilities change. Animating `alpha` by hand would need end listeners to set the hidden views to gone, cancellation when the list flips back mid-fade, and care not to overwrite an alpha set in the layout. The transition takes care of all of that. I name the four views as targets so that the fade does not pick up task rows or other parts of the page, and 200 milliseconds is enough to soften the switch without making the page feel slow.

The fade runs only when the page is resumed and a layout has already been shown. A switch in the background is applied directly, since nobody would see it. The early return in `show` also protects a running fade: setting the same visibility again on a view that is still fading out could cut the fade short. Going from no tasks to three on a resumed page fades `titleView` and `animView` out and `tasksContainer` and `bottomBgView` in, where today all four switch in a single frame.

The order of creation matters. The switcher is built in `createContentView`, right after the binding, so it exists even if the superclass already renders from its own `onViewCreated`. It is registered on `viewLifecycleOwner` just after that super call, which is before the view can be resumed, so no `ON_RESUME` is missed. A recreated view gets a fresh switcher with no remembered state. This relies on a render arriving for each new view, which is probably the case already because the visibilities depend on it, but I want to check it in the base class.

Some things stay as they are. The list is still submitted on every render, including empty ones, so old rows are still diffed away, and this happens after the visibility change as before. The debug log before the animation start moves along with the start call, so it now appears once per actual start. One timing difference is intended: the animation now begins at resume rather than at start, so a page that is started but never resumed does not animate.

The tests worth having drive a fragment through its lifecycle and check the animation state. An empty list should animate after a pause and resume without a stop. An empty list rendered while paused should not animate until resume. Two empty lists in a row should produce one start. A list with tasks as the first render should leave the animation stopped and show `tasksContainer` at once. Moving from empty to tasks and back should leave exactly the right pair of views visible once the fade has ended.

@@ -1,16 +1,19 @@
 /*
  * A load fragment that shows the task list, or an animated empty state with a start button when
- * there are no tasks. renderContent takes the view model's TaskState and switches between the two
- * layouts, while events collected from eventFlow during the view's lifetime become navigation
- * through Navigator or PageService. Four broadcast actions, and coming back from a login page,
- * both reload tasks through viewModel.loadTasks(). createContentView must run first, because it
- * sets contentViewBinding, which every later callback reads.
+ * there are no tasks. renderContent takes the view model's TaskState and lets HomeContentSwitcher
+ * switch between the two layouts, while events collected from eventFlow during the view's lifetime
+ * become navigation through Navigator or PageService. Four broadcast actions, and coming back from
+ * a login page, both reload tasks through viewModel.loadTasks(). createContentView must run first,
+ * because it sets contentViewBinding and contentSwitcher, which the later callbacks read.
  */
 package com.beltavia.sixcolor.home
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +67,11 @@
 
     private lateinit var contentViewBinding: IhtHomePageContentBinding
 
+    /**
+     * Belongs to the current content view, so it is created again together with the binding.
+     */
+    private lateinit var contentSwitcher: HomeContentSwitcher
+
     private val taskAdapter by lazy { TaskAdapter { viewModel.onTaskClick(it) } }
     /**
      * Lazy, so every call to buildBroadcastMap() returns this same receiver and action pair.
@@ -93,6 +101,7 @@
             return@let it.inflate()
         }.also {
             contentViewBinding = IhtHomePageContentBinding.bind(it)
+            contentSwitcher = HomeContentSwitcher(contentViewBinding)
         }
     }
 
@@ -100,45 +109,19 @@
         // Assumes every content state is a TaskState; any other subtype throws ClassCastException
         // here.
         val state = (content as TaskState)
-        val taskIsEmpty = state.taskList.isEmpty()
-        contentViewBinding.run {
-            titleView.isVisible = taskIsEmpty
-            animView.isVisible = taskIsEmpty
-            // An empty list shows the title and starts the animation; a non-empty list stops it
-            // and shows the tasks instead.
-            if (taskIsEmpty) {
-                Logger.tag("mfl_test")
-                Logger.d("startAnim")
-                animView.switcher.animator.start()
-            } else {
-                animView.stop()
-            }
-            tasksContainer.isVisible = !taskIsEmpty
-            bottomBgView.isVisible = !taskIsEmpty
-            // The list is submitted even when it is empty, so rows from an earlier list are diffed
-            // away.
-            taskAdapter.differ.submitList(state.taskList, null)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stopped while paused; onStart starts it again when the empty state is still shown.
-        contentViewBinding.animView.stop()
+        contentSwitcher.show(state.taskList.isEmpty())
+        // The list is submitted even when it is empty, so rows from an earlier list are diffed
+        // away.
+        taskAdapter.differ.submitList(state.taskList, null)
     }
 
     override fun buildBroadcastMap(): Pair<BroadcastReceiver, Array<String>> = receiverFilters
-
-    override fun onStart() {
-        super.onStart()
-        // Restarts the animation only when the last render showed the empty state, which matches
-        // the stop in onPause.
-        if (contentViewBinding.animView.isVisible)
-            contentViewBinding.animView.switcher.animator.start()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the view can be resumed, so the switcher sees every resume and pause.
+        viewLifecycleOwner.lifecycle.addObserver(contentSwitcher)
 
         viewModel.eventFlow.apply {
             // Scoped to the view, so collection ends when the view is destroyed.
@@ -243,3 +226,81 @@
         })
     }
 }
+
+/**
+ * Switches the content view between the empty state and the task list. The empty state animation
+ * runs exactly while the empty state is shown and the page is resumed.
+ */
+private class HomeContentSwitcher(
+    private val binding: IhtHomePageContentBinding
+): LifecycleEventObserver {
+    companion object {
+        private const val fadeDurationMillis = 200L
+    }
+
+    /**
+     * Null until the first call to show(), which sets every visibility and never fades.
+     */
+    private var emptyStateShown: Boolean? = null
+
+    private var pageResumed = false
+
+    /**
+     * Null until the first evaluation, so that one is always applied, even when it is a stop.
+     */
+    private var animationRunning: Boolean? = null
+
+    fun show(taskIsEmpty: Boolean) {
+        // The same layout again changes nothing, so a running animation or fade is left alone.
+        if (emptyStateShown == taskIsEmpty)
+            return
+        // Nobody sees a switch on a page that is not resumed, so that one is applied directly.
+        if (emptyStateShown != null && pageResumed)
+            fadeNextChange()
+        emptyStateShown = taskIsEmpty
+        binding.run {
+            titleView.isVisible = taskIsEmpty
+            animView.isVisible = taskIsEmpty
+            tasksContainer.isVisible = !taskIsEmpty
+            bottomBgView.isVisible = !taskIsEmpty
+        }
+        updateAnimation()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> pageResumed = true
+            Lifecycle.Event.ON_PAUSE -> pageResumed = false
+            else -> return
+        }
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val shouldRun = pageResumed && emptyStateShown == true
+        if (shouldRun == animationRunning)
+            return
+        animationRunning = shouldRun
+        if (shouldRun) {
+            Logger.tag("mfl_test")
+            Logger.d("startAnim")
+            binding.animView.switcher.animator.start()
+        } else {
+            binding.animView.stop()
+        }
+    }
+
+    // Must be called before the visibilities change, because it records the current ones.
+    private fun fadeNextChange() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val fade = Fade().apply {
+            duration = fadeDurationMillis
+            // Only the switched views fade; task rows appear together with their container.
+            addTarget(binding.titleView)
+            addTarget(binding.animView)
+            addTarget(binding.tasksContainer)
+            addTarget(binding.bottomBgView)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+}
